Rows in the PDF viewer can crash or end up showing the wrong page. If a row's image view has no width or no height when its page is drawn, the computed bitmap size becomes zero and the app crashes. A failure mid-render also leaves the page open, which blocks every later page. A recycled row keeps showing its previous page until the new one is drawn, and a stale render for an earlier position can still run on it. Each row should reliably show its own page, sized to the row, without crashing.

Each row's page is rendered in a Runnable posted to the row's image view from onBindViewHolder. The task reads the view's width and height, opens the page, and takes the smaller of the two scale factors. It creates an ARGB_8888 bitmap of the page size times that factor, renders into it, sets it on the view and closes the page. The comment above the post assumes the view is always laid out by the time the task runs.

That assumption carries a lot of weight. If either dimension is zero when the task runs, its scale factor is zero and Math.min picks it. Bitmap.createBitmap is then asked for a zero-sized bitmap and throws IllegalArgumentException on the main thread. Both dimensions being zero, the not-yet-laid-out case, crashes the same way. So does a row whose image view probably has a wrap_content height and no drawable yet, where width is positive but height is zero.

A worked example shows the gap. A 612x792 page in a 1080x1920 view gives sx≈1.765, sy≈2.424, s≈1.765 and a 1080x1397 bitmap, which works. The same page in a view that is 1080 wide and 0 high gives sy = 0, s = 0, and createBitmap(0, 0) throws. In the new code, a zero height means "scale by width only", so that row also gets the 1080x1397 bitmap.

The second problem is in the same task. page.close() is the last statement, so any exception between openPage and close leaves the page open. PdfRenderer allows only one open page, so every later openPage on the shared renderer fails with IllegalStateException. A single bad row stops all later rows from rendering. The fix is a try/finally around everything after openPage, so the page is always closed, whether the render succeeds or throws.

The third problem is recycling. RecyclerView reuses holders. A holder that showed page 3 and is rebound to page 7 keeps the page 3 bitmap under a " 8 / N" label until the new task runs. If the task for page 3 was still pending, it can still run and draw page 3 into a row that now belongs to page 7. To fix this, I record on MyViewHolder the position it was last bound to, starting at RecyclerView.NO_POSITION. A render for any other position returns early. The bind also clears the image with setImageBitmap(null), so a reused row does not show its old page in the meantime.

For the unmeasured case, I see three options. Re-posting the task until the view has a size would spin on the main thread every frame if the view never gets one. Skipping the render would leave the row blank forever. Waiting for layout is the right choice: when both dimensions are zero, the task adds a View.OnLayoutChangeListener to the image view. Once a layout gives it a non-zero width or height, the listener removes itself and posts the render again. Posting rather than rendering inside onLayoutChange avoids calling setImageBitmap, which requests a new layout, in the middle of a layout pass. OnLayoutChangeListener is a nested type of View, which is already imported, so no new import is needed.

When only one dimension is zero, I scale by the other one, so the page fills the known dimension and keeps its aspect ratio. When both are known, the old Math.min behaviour stays, so the 1080x1920 example still gives the same bitmap. Very small factors can still truncate to zero, for example a 1-pixel-wide view against a wide page. The bitmap width and height are therefore clamped to at least 1 before createBitmap.

To keep this readable, the body of the posted Runnable moves into a private renderPage method on the adapter. It is called from the posted task and again from the layout listener's post. It starts with the existing renderer == null check, so tasks that run after onDestroy still return early as the class comment promises. The rebinding check comes right after, and the measurement check after that. The adapter's width and height fields are still written by each render, which matches the adapter's comment, so those fields stay.

Listeners can stack up. If a holder is rebound several times before its first layout, each bind that hits the unmeasured path adds its own listener. When the layout comes, each one removes itself and posts a render. Only the render whose position matches boundPosition draws; the others return at the rebinding check. Nothing is left registered after that layout. Rebinding a holder to the same position renders that page twice, which is wasteful but correct.

The comments need updating. The comment above the post claimed the post always runs after layout; it now says the post usually does, and that the task waits for a layout otherwise. The comment about closing the page at the end of the task now says it closes in finally. The class-level description now mentions that rows wait for a size and ignore stale renders. The page label, getItemCount, the scale comment's numbers and the full-page render with null clip and transform all stay as they are.

Callers only pass the filePath extra, so nothing visible to them changes except that the viewer no longer crashes on these rows. The intent-extra test still reads back the same path. MyViewHolder gains a private field, and the adapter gains a private method; neither is reachable from other files.

A test should bind a holder whose image view measures 0x0 and check that no exception is thrown and no bitmap is set. It should then lay the view out at 1080x1920 and check that a 1080x1397 bitmap appears for a 612x792 page. A second case should give the view width 1080 and height 0 and expect the same bitmap. A third should bind a holder to position 0, rebind it to position 1 before the posted tasks run, and check that only page 1 is opened and drawn. A fourth should make rendering fail once and confirm the next page can still be opened.

@@ -1,7 +1,9 @@
 /*
  * Shows a local PDF full screen as a vertical list with one page per row. onCreate reads a path
  * from the intent, opens the file read-only with PdfRenderer, and hands that shared renderer to an
- * inner adapter. The adapter draws each page into a bitmap scaled to fit the row's image view.
+ * inner adapter. The adapter draws each page into a bitmap scaled to fit the row's image view,
+ * waiting for a layout when the view has no size yet and ignoring renders for a row that has
+ * since been rebound to another page.
  * onDestroy closes the renderer and nulls the field, which the deferred render tasks check before
  * drawing.
  */
@@ -94,7 +96,8 @@
 
            /**
             * Reads the activity's renderer directly; its width and height fields are overwritten
-            * by each render task.
+            * by each render task. Each holder remembers the page it was last bound to, so a
+            * render queued for an earlier page does not draw into a recycled row.
             */
            public class CalendarRecyclerAdapter extends RecyclerView.Adapter<CalendarRecyclerAdapter.MyViewHolder> {
             int width;
@@ -113,38 +116,78 @@
                     // The label is 1-based, so position 0 of a 5-page file shows " 1 / 5"; binding
                     // only occurs when the count is above zero, so renderer is non-null here.
                     holder.page.setText(" " + (position + 1) + " / " + renderer.getPageCount());
-                    // Rendering is posted so it runs after layout, when the image view has its
-                    // real size; before layout, getWidth would return 0.
+                    // A recycled row still shows the page it held before; clear it and remember
+                    // the new page so a render queued for the old one is ignored.
+                    holder.boundPosition = position;
+                    holder.img.setImageBitmap(null);
+                    // Rendering is posted so it usually runs after layout, when the image view
+                    // has its real size; if it still has none, renderPage waits for a layout.
                     holder.img.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (renderer == null) return;
-                            width = holder.img.getWidth();
-                            height = holder.img.getHeight();
-                            // PdfRenderer allows only one open page at a time, so the page is
-                            // closed at the end of this task before another task opens the next
-                            // one.
-                            PdfRenderer.Page page = renderer.openPage(position);
-                            int pagewidth = page.getWidth();
-                            int pageheight = page.getHeight();
-                            float sx =  (float)width / (float)pagewidth;
-                            float sy = (float) height / (float)pageheight;
-                            // The smaller factor keeps the whole page inside the view and keeps
-                            // its aspect ratio: for a 1080x1920 view and a 612x792 page, sx≈1.765,
-                            // sy≈2.424, s≈1.765, giving a 1080x1397 bitmap.
-                            float s = Math.min(sx,sy);
-                            Bitmap bitmap = Bitmap.createBitmap(
-                                    (int) ((float)pagewidth*s), (int) ((float)pageheight *s), Bitmap.Config.ARGB_8888);
-
-                            // With a null clip and a null transform, the whole page is scaled to
-                            // fill the bitmap.
-                            page.render(bitmap, null,null,  PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                            holder.img.setImageBitmap(bitmap);
-                            page.close();
+                            renderPage(holder, position);
                         }
                     });
 
                 }
+
+            private void renderPage(final MyViewHolder holder, final int position) {
+                if (renderer == null) return;
+                // The row may have been rebound to another page before this task ran.
+                if (holder.boundPosition != position) return;
+                width = holder.img.getWidth();
+                height = holder.img.getHeight();
+                if (width <= 0 && height <= 0) {
+                    // Not laid out yet: render again once the view has a size.
+                    holder.img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left <= 0 && bottom - top <= 0) return;
+                            v.removeOnLayoutChangeListener(this);
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    renderPage(holder, position);
+                                }
+                            });
+                        }
+                    });
+                    return;
+                }
+                // PdfRenderer allows only one open page at a time, so the page is closed in
+                // finally, even when rendering fails, before another task opens the next one.
+                PdfRenderer.Page page = renderer.openPage(position);
+                try {
+                    int pagewidth = page.getWidth();
+                    int pageheight = page.getHeight();
+                    float sx =  (float)width / (float)pagewidth;
+                    float sy = (float) height / (float)pageheight;
+                    // The smaller factor keeps the whole page inside the view and keeps
+                    // its aspect ratio: for a 1080x1920 view and a 612x792 page, sx≈1.765,
+                    // sy≈2.424, s≈1.765, giving a 1080x1397 bitmap. When one side of the
+                    // view is still 0, the other side alone sets the scale.
+                    float s;
+                    if (width <= 0) {
+                        s = sy;
+                    } else if (height <= 0) {
+                        s = sx;
+                    } else {
+                        s = Math.min(sx,sy);
+                    }
+                    int bitmapwidth = Math.max(1, (int) ((float)pagewidth*s));
+                    int bitmapheight = Math.max(1, (int) ((float)pageheight *s));
+                    Bitmap bitmap = Bitmap.createBitmap(
+                            bitmapwidth, bitmapheight, Bitmap.Config.ARGB_8888);
+
+                    // With a null clip and a null transform, the whole page is scaled to
+                    // fill the bitmap.
+                    page.render(bitmap, null,null,  PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    holder.img.setImageBitmap(bitmap);
+                } finally {
+                    page.close();
+                }
+            }
 
             @Override
             public int getItemCount() {
@@ -156,6 +199,7 @@
             public class MyViewHolder extends RecyclerView.ViewHolder {
                 private TouchImageView img;
                 private TextView page;
+                private int boundPosition = RecyclerView.NO_POSITION;
 
                 public MyViewHolder(View itemView) {
                     super(itemView);
